The image store can save a PNG into the app's private folders and read it back, but it has no way to remove anything. When an offer or a favourite goes away, its logo and offer images stay on the device for good, and the folders keep growing. Callers need to delete a single stored image, either the logo or a given offer's picture, and to clear a whole image folder. The same arguments used to read an image should identify what gets removed. Each deletion should report whether it succeeded.

Today the class has exactly two operations. guardarImagenes writes a bitmap into a directory obtained with getDir(ruta, MODE_PRIVATE), which Android places under the app data directory with an "app_" prefix. leerImagenes rebuilds that location by hand as context.getFilesDir().getParent() + "/app_" + uri and then picks a file name: "logo.png" when tipo is 0, otherwise "oferta" + idOfe + ".png". Nothing in the class ever deletes a file. Every image the offer screens download and save stays on disk until the app's data is wiped.

The folder name is decided by whoever calls guardarImagenes. Within it, the file name logic that matters lives only inside leerImagenes, written out twice, once in each branch of the tipo check, along with a duplicated try block. If I add deletion by copying that path and name logic a third time, the three places are bound to drift apart. So the first step is to pull the path building out into two private helpers. carpetaImagenes(uri) returns the folder built exactly as leerImagenes builds it now. ficheroImagen(uri, tipo, idOfe) adds the file name rule on top of that folder. leerImagenes then collapses to a single try block around whichever File the helper returns. Its results do not change: a missing file still throws FileNotFoundException and the method returns null, and undecodable data still comes back as null from decodeStream. I move the comment about how tipo selects the name onto the helper, where that rule now lives, and keep the comment about the null cases beside the read.

One public addition is borrarImagen(uri, tipo, idOfe). It takes the same three arguments as leerImagenes, so anything a caller can read it can also remove by passing the same values. It returns the result of File.delete, which is false when the file was not there or could not be removed. The other is borrarCarpeta(uri), which empties and removes a whole image folder. That is the natural action when a favourite list or an offer source is cleared. Both return false for a null uri, which mirrors leerImagenes returning null in that case and guardarImagenes returning false for a null ruta.

I considered building the folder for deletion with ContextWrapper.getDir, as guardarImagenes does. The comment there notes that getDir creates the directory when it is missing. Deleting through it would create an empty folder just to delete it again. Building the path by hand, as leerImagenes already does, avoids that side effect and keeps reading and deleting on one definition.

borrarCarpeta lists the folder with listFiles, deletes each entry, then deletes the folder itself. listFiles returns null when the path does not exist or is not a directory, so that case needs a guard before the loop. The method reports true when the folder is gone afterwards, either because delete succeeded or because it never existed. A caller clearing storage cares about the end state, not whether there was anything to remove. guardarImagenes only writes plain files named by nombre, so the folders should hold no subdirectories. If one ever did, File.delete would fail on the non-empty directory and on the folder, and the method would honestly return false.

Two examples. With uri "ofertas", tipo 3 and idOfe 7, leerImagenes today and after the change opens <parent of files dir>/app_ofertas/oferta7.png. borrarImagen with the same values deletes that same file and returns true, and a second call returns false because the file is gone. With uri "favoritos" and tipo 0, both resolve to app_favoritos/logo.png. borrarCarpeta("favoritos") removes logo.png and every oferta file in app_favoritos, then the folder, and returns true. Calling it again finds no folder, listFiles gives null, and the result is still true.

The class header comment currently says that leerImagenes rebuilds the getDir path by hand and that a saved folder is read back by passing the same value as uri. After the change the helpers do that work for reading and both kinds of deletion, so I update the comment to say a folder saved with a given ruta is read back or removed with the same uri. No caller has to change. The async tasks call leerImagenes and guardarImagenes with the same signatures and get the same results, and the new methods are purely additive.

A test should save a bitmap with guardarImagenes under some ruta and name "logo.png", then check that leerImagenes returns non-null. It should then check that borrarImagen with tipo 0 returns true and that leerImagenes returns null afterwards. A second test should save "oferta5.png" and check that borrarImagen with tipo 1 and idOfe 4 returns false and leaves the file readable, while idOfe 5 removes it. For borrarCarpeta, the test should save two files, clear the folder, and assert both that the method returns true and that the directory no longer exists. It should also cover a folder name never used, which should still return true, and null arguments, which must return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads PNG images in the app's private storage. guardarImagenes writes into a
  * directory obtained with getDir, which Android names with an "app_" prefix under the app data
- * directory. leerImagenes rebuilds that same path by hand, so a folder saved with a given ruta is
- * read back by passing the same value as uri. Read failures are logged and reported as a null
- * bitmap.
+ * directory. leerImagenes, borrarImagen and borrarCarpeta rebuild that same path by hand, so a
+ * folder saved with a given ruta is read back or removed by passing the same value as uri. Read
+ * failures are logged and reported as a null bitmap.
  */
 package es.obmerel.appunt.servicios.inoutfile;
 
@@ -49,37 +49,64 @@
         return guardado;
     }
 
+    //Borra la imagen que leerImagenes leeria con los mismos parametros. Devuelve true si se ha borrado.
+    public boolean borrarImagen(String uri, int tipo, int idOfe) {
+        boolean borrado = false;
+        if (uri != null) {
+            File imagen = ficheroImagen(uri, tipo, idOfe);
+            borrado = imagen.delete();
+        }
+        return borrado;
+    }
+
+    //Borra todas las imagenes de la carpeta y la propia carpeta. Devuelve true si la carpeta ya no existe.
+    public boolean borrarCarpeta(String uri) {
+        boolean borrado = false;
+        if (uri != null) {
+            File carpeta = carpetaImagenes(uri);
+            // listFiles returns null when the folder does not exist.
+            File[] ficheros = carpeta.listFiles();
+            if (ficheros != null) {
+                for (File fichero : ficheros) {
+                    fichero.delete();
+                }
+            }
+            borrado = carpeta.delete() || !carpeta.exists();
+        }
+        return borrado;
+    }
+
     //Devuelve un bitMap de en una ruta pasada y un tipo. Si no hay imagen el return = null
     public Bitmap leerImagenes(String uri, int tipo, int idOfe) {
         Bitmap bitmap = null;
         if (uri != null) {
-            String ruta = context.getFilesDir().getParent() + "/app_" + uri;
-            // tipo 0 selects the company logo file logo.png. Any other value selects the offer
-            // image named after idOfe, so 7 reads oferta7.png.
-            if (tipo == 0) {
-                File logoOferta = new File(ruta, "logo.png");
-                try {
-                    FileInputStream entrada = new FileInputStream(logoOferta);
-                    // A missing file throws FileNotFoundException, which is an IOException, so the
-                    // method returns null. decodeStream also yields null for data it cannot
-                    // decode.
-                    bitmap = BitmapFactory.decodeStream(entrada);
-                    entrada.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                File imagenOferta = new File(ruta, "oferta" + idOfe + ".png");
-                try {
-                    FileInputStream entrada = new FileInputStream(imagenOferta);
-                    bitmap = BitmapFactory.decodeStream(entrada);
-                    entrada.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            File imagen = ficheroImagen(uri, tipo, idOfe);
+            try {
+                FileInputStream entrada = new FileInputStream(imagen);
+                // A missing file throws FileNotFoundException, which is an IOException, so the
+                // method returns null. decodeStream also yields null for data it cannot
+                // decode.
+                bitmap = BitmapFactory.decodeStream(entrada);
+                entrada.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return bitmap;
     }
+
+    // The folder that getDir(uri) creates in guardarImagenes, built without creating it.
+    private File carpetaImagenes(String uri) {
+        return new File(context.getFilesDir().getParent() + "/app_" + uri);
+    }
+
+    // tipo 0 selects the company logo file logo.png. Any other value selects the offer
+    // image named after idOfe, so 7 gives oferta7.png.
+    private File ficheroImagen(String uri, int tipo, int idOfe) {
+        File carpeta = carpetaImagenes(uri);
+        if (tipo == 0) {
+            return new File(carpeta, "logo.png");
+        }
+        return new File(carpeta, "oferta" + idOfe + ".png");
+    }
 }
